The video card row always requests its large cover at a fixed 960×540, whatever list or screen it appears in. Lists that host this row at other widths or aspect ratios need to choose the requested cover size. The current 960×540 behaviour should stay the default.

Today `showItemData` shows the cover only when `card.coverImage` is non-empty and `ImageUtil.shouldDownloadImage()` allows it. It then calls `imgLarge.setCustomizedImageSize(960, 540)` with literal numbers before handing the URL to `ViewHolderImageUtil.setImageUrl`. Every instance of the holder therefore asks for the same 16:9 size at 960 pixels wide. That is true whether the row fills a phone-width list, a narrower column, or a layout built around another aspect ratio. A caller that builds the holder through the constructor taking an `itemView` and a helper can pick its own layout. It has no way to pick the matching image size, though.

I plan to store the requested width and height on the holder. The defaults will be named constants of 960 and 540, so an untouched holder behaves exactly as it does now. A public setter will change both values together. `showItemData` will pass the stored values to `setCustomizedImageSize` where the literals are today. I am not adding a new constructor parameter. That would double the two existing constructors, and the factory probably creates holders by class through the parent-only constructor, which must keep working unchanged. A setter leaves both constructors and `init` alone.

The setter rejects a width or height of zero or less with an `IllegalArgumentException`. When that happens it keeps the previous values, so a bad call cannot leave the cover requested at a degenerate size. The new size takes effect on the next bind and does not reload an image that is already showing. The comment on the setter says so. The visibility logic and the GONE branch stay as they are, so recycled rows still hide stale covers. A test should check three things: a fresh holder still requests 960×540, a valid call changes what the next bind requests, and a non-positive argument throws without altering the stored size.

Take a holder that is never configured and a card with a cover URL. Both now and afterwards it requests 960×540. After `setCoverImageSize(640, 360)`, the present code would still request 960×540, while the new code requests 640×360 on the next bind. A call with 0 and 540 throws, and the holder keeps requesting 960×540.

@@ -24,6 +24,22 @@
     public ReadStateTitleView titleView;
     public YdNetworkImageView imgLarge;
     public IBottomPanelView<VideoCard> bottomPanelView;
+
+    private static final int DEFAULT_COVER_WIDTH = 960;
+    private static final int DEFAULT_COVER_HEIGHT = 540;
+    private int coverWidth = DEFAULT_COVER_WIDTH;
+    private int coverHeight = DEFAULT_COVER_HEIGHT;
+
+    /**
+     * Sets the size requested for the cover image. Takes effect on the next bind; defaults to 960x540.
+     */
+    public void setCoverImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cover size must be positive: " + width + "x" + height);
+        }
+        coverWidth = width;
+        coverHeight = height;
+    }
 
     public VideoCardBigImageViewHolder(ViewGroup parent) {
         super(parent, 2131559077, new CommonNewsCardViewHelper<>());
@@ -53,7 +69,7 @@
         // image.
         if (!TextUtils.isEmpty(card.coverImage) && ImageUtil.shouldDownloadImage()) {
             imgLarge.setVisibility(View.VISIBLE);
-            imgLarge.setCustomizedImageSize(960, 540);
+            imgLarge.setCustomizedImageSize(coverWidth, coverHeight);
             ViewHolderImageUtil.setImageUrl(imgLarge, card, card.coverImage, 5);
         } else {
             imgLarge.setVisibility(View.GONE);
